Opening the version manager several times puts each new window on the desktop at the same size, without ever choosing a position for it. A second window therefore lands exactly over the first, and the user cannot tell that the first is still there.

Each new version window should open shifted diagonally from the version windows already showing, so their title bars stay reachable. The first one should open where it does today. Shifting must never push a window past the desktop's edge. Once the available positions are used up, windows should share them evenly. Size and selection stay as they are.

The header comment sums up what the action does: it builds a VersionManagerFrame from the stored state, sizes it, adds it to the desktop and selects it. Position is missing from that list, and it is missing from the code as well. In actionPerformed the frame gets setSize(581, 481) and an equal minimum size, goes straight into splitFrame.getDesktop().add, and is then made visible. No call there says where it should stand.

An internal frame that nobody positions keeps the location it was constructed with, which is (0, 0) in Swing unless its constructor sets another. I expect VersionManagerFrame leaves it alone, though that still has to be checked. Either way, a fixed starting point combined with a fixed size means two windows opened in a row cover each other completely. The earlier one has no visible edge left to click, so the user has to drag the newer one away to find it.

One way out is to allow only one version window and bring it forward on the next invocation. I decide against that. The action carries its own source connection, target connection and item vector, so two windows may well be about different things, and having both on screen is a legitimate use. Refusing the second window would take something away, whereas the need here is only to make both visible.

Another way is a static counter that shifts each new window a little further. It is shorter, but it knows nothing about what is on screen. After ten windows have been opened and closed, the next would still open far down the diagonal on an empty desktop. Looking at the windows that are really there costs a small loop and gives the answer the user expects, so the position comes from the desktop's current contents and no state is kept between invocations.

I take the desktop from the frame itself, through getParent once the add has happened. It is then the container the frame really sits in, and a plain Container is enough: I only need its width, its height and its children. This is why the location is set after the add. It is also set before setVisible(true), so the window does not appear in one place and jump to another.

The starting point is the frame's own location, not a hard-coded corner. With no other version window showing, chooseLocation returns that point and the first window opens exactly where it opens now. If the constructor does set a position, the diagonal simply begins there.

From the start I step by CASCADE_STEP, 30 pixels right and 30 down, which should leave roughly a title bar exposed in the usual look and feels. The number of steps is limited by the smaller of the two distances left between the frame and the desktop's right and bottom edges. Every shifted slot therefore holds the whole window. If the desktop is smaller than the window, or has not been laid out and reports zero size, the distance is negative and the limit becomes 0, so only the starting point remains. Such a small desktop still gets overlapping windows, but pushing the frame past the edge would be worse.

Take a desktop of 800 by 600, a frame that starts at (0, 0), and one version window already showing there. Under the present lines the second window stays at (0, 0) and hides the first entirely. Under the new ones the room is 219 across and 119 down, which gives three further slots. The start is occupied, the slot at (30, 30) is not, so the second window goes to (30, 30) and the first keeps a strip along its top and left sides. The last slot, (90, 90), ends at 671 by 571, still inside the desktop.

Users move windows, so testing for exactly equal positions would be too strict. A window dragged to (12, 8) would leave (0, 0) formally free, and a new one placed there would cover nearly all of it. I therefore count a window as standing at a slot when it is less than one step away on both axes. With the window at (12, 8), the start counts as occupied, and so does (30, 30), which is 18 and 22 pixels away. The new window goes to (60, 60). Neighbouring slots are exactly one step apart, so a window sitting on one of them never blocks the next.

The diagonal eventually fills up. On that same desktop, four windows at (0, 0), (30, 30), (60, 60) and (90, 90) take every slot. Falling back to the start every time would bring the original problem back from the fifth window onwards. So I count the windows near each slot and keep the first slot with the lowest count. The fifth window goes to (0, 0), where one already stands, and the sixth to (30, 30), because the start now holds two. The loop stops as soon as it meets an empty slot.

Only visible VersionManagerFrame children of the desktop count, and the new frame leaves itself out. Other kinds of internal frame are ignored, since the aim is to keep version windows from hiding one another, not to lay out the whole desktop. A window that has been closed but only hidden does not count either. With Swing's standard desktop manager a minimised frame is replaced on the desktop by its icon, so it does not hold a slot; restoring it later may overlap a newer window, which I accept.

The rest of the opening sequence keeps its order: the same size and minimum size, then the add, then setVisible and the selection attempt. The frame is still added before it is shown, and the comment about a vetoed selection remains true. Elsewhere in the program SnpsSplitFrame picks this action out of a list with an instanceof test, and that depends only on the class, which does not change its name or its type. The new methods and the constant are private, so callers gain nothing they have to know about.

The comments have to follow the code. The header should say that the window is placed beside the version windows already showing, and the French description of actionPerformed should mention the shift. The constant needs a remark explaining that it serves both as the distance between slots and as the limit below which two windows count as standing in the same place; otherwise someone could change it for looks and unknowingly alter the occupancy test.

A test should run the action several times against a desktop of known size and read the frames' locations. On 800 by 600, starting at the corner, six invocations should give (0, 0), (30, 30), (60, 60), (90, 90), (0, 0) and (30, 30). Closing the first window and opening another should reuse (0, 0). A window moved to (12, 8) should send the next one to (60, 60). A desktop of 500 by 400 should leave every window at its starting point, and every frame should still measure 581 by 481.

@@ -3,8 +3,9 @@
  * and a target repository connection. The constructor stores the connections, security manager,
  * item list and component group. It also keeps the parent component as splitFrame when that parent
  * is a SnpsSplitFrame. actionPerformed builds a VersionManagerFrame from this stored state, sizes
- * it, adds it to the desktop and selects it. getIcon overlays a fixed image on the icon of the
- * component group's first listener.
+ * it, adds it to the desktop, shifts it diagonally away from the version windows already showing
+ * there and selects it. getIcon overlays a fixed image on the icon of the component group's first
+ * listener.
  */
 package com.torrorix.graphical.action2;
 
@@ -21,7 +22,9 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
@@ -97,7 +100,14 @@
 	private Vector items = new Vector();
 
 	/**
-	 * Ouvre la fenêtre des versions
+	 * Distance in pixels, to the right and downwards, between two neighbouring opening positions.
+	 * Two version windows closer than this on both axes count as standing at the same position.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * Ouvre la fenêtre des versions, décalée en diagonale par rapport aux fenêtres
+	 * des versions déjà visibles sur le bureau
 	 * @param event 
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -110,6 +120,9 @@
 			// The frame is added to the desktop before it is shown and selected; a vetoed
 			// selection is only printed and the window stays open.
 			splitFrame.getDesktop().add(dwgVersionManager);
+			// The position depends on the desktop's size and on its other windows, so it is chosen
+			// after the add, and before the window is shown so that it does not jump.
+			dwgVersionManager.setLocation(chooseLocation(dwgVersionManager));
 			dwgVersionManager.setVisible(true);
 			try
 			{
@@ -118,6 +131,66 @@
 				pve.printStackTrace();
 			}
 
+	}
+
+	/**
+	 * Chooses the opening position of a version window that was just added to its desktop. The
+	 * candidates run diagonally from the window's current location; the first one with the fewest
+	 * version windows near it is returned, so the current location is kept when it is free.
+	 */
+	private Point chooseLocation(VersionManagerFrame frame)
+	{
+		Container desktop = frame.getParent();
+		Point start = frame.getLocation();
+		int lastSlot = countFurtherSlots(desktop, frame);
+
+		Point best = start;
+		int fewest = countWindowsNear(desktop, frame, start);
+		for (int slot = 1; slot <= lastSlot && fewest > 0; slot++)
+		{
+			int shift = slot * CASCADE_STEP;
+			Point candidate = new Point(start.x + shift, start.y + shift);
+			int count = countWindowsNear(desktop, frame, candidate);
+			if (count < fewest)
+			{
+				fewest = count;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts how many times the window can be shifted from its current location and still lie
+	 * inside the right and bottom edges of the desktop. A desktop too small for the window, or
+	 * not laid out yet, gives 0.
+	 */
+	private int countFurtherSlots(Container desktop, VersionManagerFrame frame)
+	{
+		int roomRight = desktop.getWidth() - frame.getX() - frame.getWidth();
+		int roomBelow = desktop.getHeight() - frame.getY() - frame.getHeight();
+		return Math.max(0, Math.min(roomRight, roomBelow) / CASCADE_STEP);
+	}
+
+	/**
+	 * Counts the visible version windows of the desktop, other than the given one, that stand
+	 * less than one step away from the position on both axes.
+	 */
+	private int countWindowsNear(Container desktop, VersionManagerFrame frame, Point position)
+	{
+		int count = 0;
+		for (int i = 0; i < desktop.getComponentCount(); i++)
+		{
+			Component other = desktop.getComponent(i);
+			// Other kinds of windows may be covered; only version windows are kept apart.
+			if (other == frame || !(other instanceof VersionManagerFrame) || !other.isVisible())
+				continue;
+
+			if (Math.abs(other.getX() - position.x) < CASCADE_STEP
+				&& Math.abs(other.getY() - position.y) < CASCADE_STEP)
+				count++;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
